The trade detail screen shows the order number and the description as plain text, and nothing on the screen lets the user copy either of them. The order number in particular is what users need when they contact support or check a record elsewhere, and today they have to retype it by hand. Long-pressing the order number, or the description, should put that text on the clipboard and show a short confirmation. When the value is missing, because the argument was not passed, a long press should simply do nothing.

Right now onCreate sets the layout, init copies the optional bundle keys into fields, and findViews binds five TextViews and calls showTradeDetail. showTradeDetail only calls setText on each view. None of this code attaches a listener or makes a view selectable. The layout probably does not mark these views as selectable either, so a long press on the order number does nothing. The two values a user would realistically want to reuse are the order number and the free-text description. The type, amount and time are short, and they are easy to read off the screen.

The natural place to hook this up is findViews. That is where the views are bound, and it runs after init, so the fields already hold whatever the arguments carried. I attach an OnLongClickListener to tradeOrder and another to tradeDescription, just before the existing showTradeDetail() call. I keep that call where it is and do not reorder anything, because the header comment explains that init must run before findViews. Registering listeners does not change that dependency.

I could put android:textIsSelectable on the views in the layout instead. That would give the user the platform's selection handles, but it is clumsy on a long order number, it gives no confirmation, and it lives outside this class. A long press that copies the whole value in one step is what a user expects on a detail page. It also lets me decline the gesture when there is nothing to copy. I also consider the unused ToSBC helper and leave it alone. Converting to full-width characters would change the text the user pastes, and that is the opposite of what copying an order number needs.

The two listeners share a private helper, copyToClipboard(label, text, hint). It takes the clip label, the value and the toast text, so neither listener repeats the clipboard code. It gets the context from getContext(), the same way the callers of this fragment do when they jump here. It then looks up Context.CLIPBOARD_SERVICE, sets a primary clip built with ClipData.newPlainText, and shows a Toast with Toast.LENGTH_SHORT. The hints are written in Chinese, "订单号已复制" and "交易描述已复制", to match the existing comments and the "交易详情" title used for this screen.

Edge cases come straight from init. Any missing key leaves its string field null, and showTradeDetail then shows empty text. For a null or empty value the helper returns false. It checks this with TextUtils.isEmpty, so that null and "" are handled the same way. Returning false from onLongClick tells the framework the event was not consumed, and since the helper returns before touching the clipboard, no toast appears and nothing lands on the clipboard. That matters because a confirmation saying "copied" over an empty field would mislead the user. A null context, after the fragment is detached, and a null clipboard service also return false rather than throwing.

Both listeners read the fields when the long press happens, not when findViews runs. In this class the fields are only written in init, so both give the same value. Reading at press time is still the safer choice if the fields are ever refreshed later.

Take an argument bundle with orderNumber set to "100023" and description set to "提现". Today a long press on either view does nothing and the clipboard is untouched. With the new code, a long press on the order number puts "100023" on the clipboard under the label "orderNumber", shows "订单号已复制", and returns true. A long press on the description puts "提现" there under "description" and shows "交易描述已复制". Now take a bundle that has no orderNumber key. The field stays null, the view shows empty text as before, and a long press returns false with no toast and no clipboard change.

What is displayed does not change. showTradeDetail is untouched, so the amount still goes only through Utils.getMoneyString, and the other texts are set exactly as before. Callers pass the same data bundle through JumpUtil.jump and get the same screen. The new behaviour only shows up as a response to a long press. The copied text is the raw field value, not anything reformatted, so the user pastes exactly what the sender passed.

New imports are needed: ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them come from the Android platform, which the file already builds against. The header comment describes what findViews does, so I extend it by one sentence about the long press. That way the comment stays accurate once findViews does more than bind and fill the views.

A test, probably a Robolectric-style fragment test, should cover several cases. Start the fragment with orderNumber "100023", perform a long click on trade_order, and assert that the primary clip's text is "100023" and that onLongClick returned true. Do the same for the description. Then start it with no orderNumber and assert that the long click returns false and the clipboard is unchanged. A last check confirms that the displayed texts, including the formatted amount, are identical to those shown without any long press.

@@ -3,11 +3,19 @@
  * and description. onCreate sets the layout, then init copies whichever argument keys are present
  * into fields. After that, findViews binds the text views and fills them straight away. init
  * therefore has to run before findViews, or the views would show empty text and a zero amount.
+ * findViews also lets the user long-press the order number or the description to copy that value
+ * to the clipboard; a missing value is not copied and the long press is left unconsumed.
  */
 package com.bravivan.yicloudstore.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.yicloudstore.R;
 import com.bravivan.yicloudstore.base.BaseNotifyFragment;
@@ -69,6 +77,20 @@
         tradeAmount = findViewById(R.id.trade_amount);
         tradeTime = findViewById(R.id.trade_time);
         tradeDescription = findViewById(R.id.trade_description);
+        //长按复制订单号
+        tradeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderNumber", orderNumber, "订单号已复制");
+            }
+        });
+        //长按复制交易描述
+        tradeDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("description", description, "交易描述已复制");
+            }
+        });
         showTradeDetail();
     }
 
@@ -80,6 +102,26 @@
         tradeAmount.setText(Utils.getMoneyString(amount));
         tradeTime.setText(addTime);
         tradeDescription.setText(description);
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String text, String hint) {
+        // A missing argument leaves the field null; there is nothing to copy, so the long press
+        // is not consumed and no hint is shown.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String ToSBC(String input) {
